The persona distribution loader can only ever read the bundled asset "persona_distribution.json"; the name is hard-coded where the asset is opened and again in the log messages. We want to ship alternative distributions, such as per-market variants, as extra bundled assets and point a loader at one of them. The loader should accept an asset name when it is built and read, validate and log against that asset. Code that builds the loader the way it does today must keep reading the same file and produce exactly the same log text.

Today `invoke` opens `deps.application.getAssets().open("persona_distribution.json")`, reads it as UTF-8 and parses it into a `DistributionFile`. It then drops null and invalid cells and builds the cumulative weight array. The asset name appears as a literal at the open call and inside the `error` message in the catch block. A shortened form of it, "persona_distribution", prefixes the two `warning` messages. The only constructor takes just the `Layer3Engine`, so one instance of this class can describe exactly one file. Supporting a second distribution would mean copying the whole loader.

The selection, validation and cumulative-sum logic does not care which file it reads. So the smallest useful option is to let the caller choose the asset name, and to keep every other step as it is. I plan to add a second constructor taking `(Layer3Engine deps, String assetName)`. The existing one-argument constructor delegates to it with a public `DEFAULT_ASSET_NAME` constant holding "persona_distribution.json". The name is stored in a new public final field `assetName`, next to `deps`. The one-argument constructor stays, so existing callers compile and behave as before.

I considered passing the name into `invoke` instead. But the class implements `Function0`, whose `invoke` takes no arguments, and callers probably hold it as a zero-argument supplier. The name has to live on the instance. Another option is to keep a list of fallback assets and try them in order. That brings up questions about which failure wins and whether to merge cells, and none of that is needed to point one loader at one file.

The log messages need care, because operators may search for them. The warnings currently say "persona_distribution: dropped N invalid cells" and "persona_distribution: no usable cells, falling back to templates". The error says "persona_distribution.json unusable, falling back to templates". To keep these strings exactly the same for the default asset, I derive a private `logLabel` once in the constructor: the asset name with a trailing ".json" stripped. The two warnings use `logLabel` as their prefix, and the error message uses `assetName` itself. For the default this gives back "persona_distribution" and "persona_distribution.json", character for character. For an asset named "persona_distribution_de.json", a drop of two cells now logs "persona_distribution_de: dropped 2 invalid cells". That says which file was bad instead of wrongly blaming the default one.

Here is a worked example. A loader built with only `deps`, reading a file whose cells have weights 2, 3 and 5, still yields cumulative weights [2, 5, 10] with total 10, from the same file as today. A loader built with `"persona_distribution_de.json"` opens that asset instead. If that asset does not exist, `open` throws, and the existing catch logs "persona_distribution_de.json unusable, falling back to templates" and returns null. That is the same fallback contract the caller already handles.

Edge cases: a null or empty name cannot name a real asset, and would only fail later inside `invoke` with a confusing message. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the loader is set up. A name without a ".json" suffix is used unchanged as its own log label. The name ".json" alone would give an empty label, which is harmless, and any real asset would fail to open anyway. Names are not otherwise checked. Subdirectory paths within the assets folder work, because they are passed straight to `open`.

Other things that must change with it: the header comment says the distribution is built from the bundled asset "persona_distribution.json". That is now only the default, so the comment has to say so. The rest of `invoke` is untouched. The null and invalid filtering, the index-overflow guard, the `DemographicDistribution` construction and the catch-all for read, parse and cast failures all stay the same.

A test should pin down several things. With the one-argument constructor, the opened asset is "persona_distribution.json" and the three log messages match today's text exactly. With a custom name, that name is the one passed to `open`, and the warnings use the name without its ".json" suffix. A missing custom asset returns null and logs the custom name. A null or empty name throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds a weighted persona distribution from the bundled asset "persona_distribution.json". The
- * asset is read as UTF-8 text and parsed with the engine's JSON parser. Null and invalid cells are
+ * Builds a weighted persona distribution from a bundled asset, "persona_distribution.json" unless
+ * another asset name is given to the constructor. The asset is read as UTF-8 text and parsed with
+ * the engine's JSON parser. Null and invalid cells are
  * then filtered out, and a warning is logged with the count of dropped cells. A running-sum array
  * of the remaining cells' weights is built alongside them. The result is null when the file is
  * unusable or no cells survive, which tells the caller to fall back to templates.
@@ -30,12 +31,28 @@
      */
     public final Layer3Engine deps;
 
+    /**
+     * Asset read when no other name is given.
+     */
+    public static final String DEFAULT_ASSET_NAME = "persona_distribution.json";
+
+    /**
+     * Bundled asset the distribution is read from.
+     */
+    public final String assetName;
+
+    /**
+     * Prefix for warnings: the asset name without a ".json" suffix, so the default asset keeps
+     * logging as "persona_distribution".
+     */
+    private final String logLabel;
+
     @Override
     public final Object invoke() {
         DistributionFile parse;
         String json;
         try {
-            InputStream inputStream = deps.application.getAssets().open("persona_distribution.json");
+            InputStream inputStream = deps.application.getAssets().open(assetName);
             Charset charset = Charsets.UTF_8;
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
@@ -71,10 +88,10 @@
                 }
             }
             if (arrayList2.size() < arrayList.size()) {
-                AppLog.logger.warning("persona_distribution: dropped " + (arrayList.size() - arrayList2.size()) + " invalid cells");
+                AppLog.logger.warning(logLabel + ": dropped " + (arrayList.size() - arrayList2.size()) + " invalid cells");
             }
             if (arrayList2.isEmpty()) {
-                AppLog.logger.warning("persona_distribution: no usable cells, falling back to templates");
+                AppLog.logger.warning(logLabel + ": no usable cells, falling back to templates");
                 // Null rather than an empty distribution marks that the caller should use
                 // templates.
                 return null;
@@ -102,12 +119,26 @@
         } catch (Exception e) {
             // Read, parse and cast failures are logged and treated the same as having no usable
             // cells.
-            AppLog.logger.error(e, "persona_distribution.json unusable, falling back to templates");
+            AppLog.logger.error(e, assetName + " unusable, falling back to templates");
             return null;
         }
     }
 
     public PersonaDistributionLoader(Layer3Engine deps) {
+        this(deps, DEFAULT_ASSET_NAME);
+    }
+
+    /**
+     * Reads the distribution from another bundled asset, for example a per-market variant.
+     */
+    public PersonaDistributionLoader(Layer3Engine deps, String assetName) {
+        if (assetName == null || assetName.isEmpty()) {
+            throw new IllegalArgumentException("assetName must not be empty");
+        }
         this.deps = deps;
+        this.assetName = assetName;
+        this.logLabel = assetName.endsWith(".json")
+                ? assetName.substring(0, assetName.length() - ".json".length())
+                : assetName;
     }
 }
